HoneySwipeDismissFrameLayout decides where a dismiss swipe may start and how long the drag must be from fixed shares of the width, so every panel built on it behaves the same. A panel with controls near its left side cannot narrow the start zone, and a sparse panel cannot make dismissing easier. Let the code that hosts a layout set these shares for that one instance: the start zone for edge touches, the start zone for other touches, and the drag length. Values outside 0 to 1 should be rejected with an exception. Layouts that set nothing must behave exactly as today.

The layout makes two width-based decisions. On ACTION_DOWN it compares `ev.x` with a share of `manager.screenInfo.widthPx()` and sets swipeability from the result. On ACTION_MOVE it compares the distance from `lastDownX` with a share of the view's own `width`. The first decision uses `BORDER_EDGE_RATIO` (0.3) for edge touches and `DISMISS_SWIPE_THRESHOLD_RATIO` (0.15) for the rest. The second decision uses a bare `0.15f` in the middle of the branch.

None of these three numbers can be reached from outside. Two are private constants in the companion object, and the third is a literal. A host that needs a narrower start zone, because its panel has a key or slider near the left side, has no way to ask for one. The same holds for a host that wants an easier swipe. The need is therefore for a per-instance option, not for different numbers for everybody.

I will expose three public properties: `swipeStartRatio`, `edgeSwipeStartRatio` and `swipeDragRatio`. They are separate because the present code already treats them as separate ideas. The edge and non-edge zones have different constants, and the drag length is measured against the view rather than the screen. Folding the drag length into the non-edge zone just because both are 0.15 today would tie together two values that only happen to be equal.

Properties suit this class better than constructor parameters. I know that the voice panel test gets its layout from `LayoutInflater`, so at least there the layout is built by inflation, which uses the context and attribute-set constructor. A host can only adjust such an instance after it exists. Custom XML attributes would be another route, but they need a resource declaration as well, and a plain setter already covers the need.

The defaults must reproduce the present behaviour exactly. `swipeStartRatio` starts from `DISMISS_SWIPE_THRESHOLD_RATIO` and `edgeSwipeStartRatio` from `BORDER_EDGE_RATIO`. The literal becomes a new constant, `SWIPE_DRAG_RATIO`, with the same value of 0.15f, and it seeds `swipeDragRatio`. The comparisons stay strict: `<` for the start zone and `>` for the drag. `SwipeCallback`, which takes the layout in its constructor, compiles as before because no existing member changes its name or type.

Here is an example for the start zone. On a 400 px screen, a non-edge down at x = 80 is compared with about 60 today, so it is not swipeable, and no host can change that. With `swipeStartRatio` set to 0.25f the limit becomes 100, and the same down is swipeable. In the other direction, an edge down at x = 100 is below the present limit of about 120 and is swipeable. With `edgeSwipeStartRatio` at 0.2f the limit drops to about 80, and that down is refused.

The drag length works the same way. In a 400 px wide view, a non-edge down at 10 followed by a move to 80 is a 70 px drag. That exceeds the present range of about 60, so the move goes to the superclass. With `swipeDragRatio` at 0.25f the range is 100, and the 70 px drag no longer passes that check. A move to 111, which is a 101 px drag, does. Moves that `isEdgeTouch` accepts skip the distance check both before and after, so this property does not affect them, and its comment has to say so.

A ratio only makes sense between 0 and 1, so each setter checks its value before storing it. I include both ends. A start ratio of 0 gives a limit of 0, which no down inside the view can be below, so it is a natural way to switch off one kind of start. A start ratio of 1 opens the whole screen width. A drag ratio of 0 lets any rightward movement through.

Rejecting a bad value is better than clamping it. A host that passes 15 when it means 15 percent would, with clamping, silently get a zone as wide as the screen. `require` with a message that names the property makes the mistake obvious at the call. NaN fails the range check too, which matters because a NaN limit would make every comparison false. Since the check runs before the assignment, a refused value leaves the earlier one in place.

Timing needs a little care. The start ratios are read only on ACTION_DOWN, so a change during a gesture does not alter the swipeability already chosen for it. The drag ratio is read on each ACTION_MOVE, so a change there counts from the next move. I could freeze it at the down, but that needs one more field for a case that hosts will probably never hit. Stating the timing in the property comments is enough.

Some comments would become false or incomplete. The examples of 120, 60 and a range of 60 hold only for the default ratios, so they have to say that. An edge zone is also no longer always the wider one, since a host may set it below the other. The companion comments should describe defaults, and the class header should mention that the zones and the drag length can be set per layout.

A test should first pin the defaults, so that a layout nobody configures keeps its present limits for all three checks. It should then set each property alone and confirm that only its own check moves, using points such as the downs at 80 and 100 and the drags of 70 and 101 px above. Finally it should confirm that -0.1f, 1.1f and NaN throw `IllegalArgumentException` and leave the previous value readable, while 0f and 1f are accepted.

@@ -5,7 +5,8 @@
  * or cancel, but only while the bezel is enabled and not active. Otherwise, while the touch
  * detector is not blocked, a down sets swipeability from where it lands and records its x in
  * lastDownX. A later move lets the superclass intercept only for edge touches or after a long
- * enough rightward drag.
+ * enough rightward drag. The width of the start zones and the length of that drag can be set per
+ * layout; a layout that sets nothing uses the defaults in the companion object.
  */
 package com.samsung.android.honeyboard.base.view
 
@@ -33,12 +34,50 @@
      */
     private var lastDownX = Float.MIN_VALUE
 
+    /**
+     * Share of the screen width, from 0 to 1, where a non-edge down may start a swipe. A new value
+     * counts from the next down; with 0 no such down starts a swipe.
+     */
+    var swipeStartRatio = DISMISS_SWIPE_THRESHOLD_RATIO
+        set(value) {
+            requireRatio("swipeStartRatio", value)
+            field = value
+        }
+
+    /**
+     * Share of the screen width, from 0 to 1, where an edge down may start a swipe. A new value
+     * counts from the next down; with 0 no such down starts a swipe.
+     */
+    var edgeSwipeStartRatio = BORDER_EDGE_RATIO
+        set(value) {
+            requireRatio("edgeSwipeStartRatio", value)
+            field = value
+        }
+
+    /**
+     * Share of this view's width, from 0 to 1, that a rightward drag must exceed before the
+     * superclass may intercept it. A new value counts from the next move. Edge touches are not
+     * held to it.
+     */
+    var swipeDragRatio = SWIPE_DRAG_RATIO
+        set(value) {
+            requireRatio("swipeDragRatio", value)
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addCallback(SwipeCallback(this))
     }
 
     constructor(context: HoneyBoardService) : super(context, null, 0) {
         addCallback(SwipeCallback(this))
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a share from 0 to 1; NaN is refused too.
+     */
+    private fun requireRatio(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -71,20 +110,21 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!manager.swipeState.isActive) {
-                        // Edge touches get a wider start zone. For example, on a 400 px screen an
-                        // edge down is swipeable when x < 120, and any other down only when x <
-                        // 60.
-                        val swipeable = if (manager.isEdgeTouch(ev)) ev.x < manager.screenInfo.widthPx() * BORDER_EDGE_RATIO
-                        else ev.x < manager.screenInfo.widthPx() * DISMISS_SWIPE_THRESHOLD_RATIO
+                        // Edge touches have their own start zone, which is wider by default. For
+                        // example, with the default ratios on a 400 px screen an edge down is
+                        // swipeable when x < 120, and any other down only when x < 60.
+                        val startRatio = if (manager.isEdgeTouch(ev)) edgeSwipeStartRatio else swipeStartRatio
+                        val swipeable = ev.x < manager.screenInfo.widthPx() * startRatio
                         if (isSwipeable != swipeable) setSwipeable(swipeable)
                         lastDownX = ev.getX(ev.actionIndex)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!manager.swipeState.isActive) {
-                        // For example, with a 400 px wide view the range is 60, so a down at 10
-                        // followed by a move to 80 (a 70 px drag) is passed to the superclass.
-                        val swipeHorizontalRange = width * 0.15f
+                        // For example, with the default ratio and a 400 px wide view the range is
+                        // 60, so a down at 10 followed by a move to 80 (a 70 px drag) is passed to
+                        // the superclass.
+                        val swipeHorizontalRange = width * swipeDragRatio
                         if (manager.isEdgeTouch(ev) || ev.getX(ev.actionIndex) - lastDownX > swipeHorizontalRange) {
                             return super.onInterceptTouchEvent(ev)
                         }
@@ -103,12 +143,16 @@
 
     companion object {
         /**
-         * Share of the screen width where a non-edge down may start a swipe.
+         * Default share of the screen width where a non-edge down may start a swipe.
          */
         private const val DISMISS_SWIPE_THRESHOLD_RATIO = 0.15f
         /**
-         * Share of the screen width where an edge down may start a swipe.
+         * Default share of the screen width where an edge down may start a swipe.
          */
         private const val BORDER_EDGE_RATIO = 0.3f
+        /**
+         * Default share of the view width that a non-edge drag must exceed.
+         */
+        private const val SWIPE_DRAG_RATIO = 0.15f
     }
 }
